Every string field of the record table can only be read as a freshly decoded String. Code that just compares, hashes, copies or forwards the text still pays for UTF-8 decoding and a new object on every call, even though the bytes are already in the buffer. For each string field, callers should also be able to get its raw UTF-8 bytes as a view into the same buffer, without decoding or copying. A missing field should still give null, as the String accessors do. The existing accessors and their results stay exactly as they are.

This class is a read-only view over one table inside a ByteBuffer. It has fifteen string accessors: readString4 and readString6, readString8, readString14, and then readString20 through readString40 in steps of two. They share one pattern. Each asks __offset for its vtable entry. If the entry is 0 it returns null. Otherwise it calls __string(off + bb_pos). The comment above readString28 says what that does: it follows the stored reference and decodes the UTF-8 bytes into a new String.

That decode is the only way to get at a string field today. Many callers only need to check a field against a known value, feed it to a hash, or pass it to something that writes bytes anyway. For them the decode and the allocation are pure overhead. The whole point of reading fields in place from the buffer, and of re-aiming one instance with initAt, is to avoid allocating per record. The string accessors undo that for every text field.

The Table base class already has what I need. __vector_as_bytebuffer takes the vtable byte offset and an element size. It runs __offset itself and returns null when the entry is 0. Otherwise it returns a duplicate of the table's buffer, positioned at the first byte of the vector with the limit set just past the last byte. A FlatBuffers string is stored as a length-prefixed byte vector with a trailing zero that the length does not count. With an element size of 1, the view therefore covers exactly the UTF-8 bytes of the text and leaves out the terminator. The helper is inherited and takes the same vtable offsets the class already passes to __offset, so no new import or dependency is involved. ByteBuffer is already imported for initAt.

I also considered writing each byte accessor in the same shape as the String ones: call __offset, test for 0, then read the length and start position by hand. That would copy the bounds arithmetic fifteen times, and every copy could get the length prefix or the terminator wrong. Delegating to the inherited helper keeps each new method to one line of logic. It also keeps the absent-field rule in one place, and that rule matches the String form. I also rejected returning a byte[]. It would need a copy, which defeats the purpose. The view can still be copied by the caller if they need their own array.

For naming, each byte accessor gets the name of its String twin with Bytes appended, so readString28 pairs with readString28Bytes. That keeps the pairing obvious, and it keeps the vtable offset in the name the same way the existing accessors do. None of the existing names, signatures or return values change. The absence of known callers in the program means nothing depends on the new methods yet.

Take a table where vtable offset 28 (slot 12) holds the text "ab". Today readString28 returns a new String "ab". The new readString28Bytes returns a ByteBuffer whose remaining() is 2, holding 0x61 and 0x62, and no terminator. Calling it again yields a different view object over the same two bytes, with no decoding. If the same field holds an empty string, readString28 gives an empty String and the byte form gives a non-null view with remaining() of 0. That keeps an empty value distinguishable from a missing one.

If the table was written without offset 28, or its vtable is too short to reach it, __offset returns 0. In that case readString28 returns null and readString28Bytes also returns null, because the helper performs the same check. That is the promise the task makes, and it is what the header comment will say.

Because the helper returns a duplicate, a caller that reads through the view and moves its position does not disturb the table's own buffer or any other view. That matters because readShort16, readLong10 and the rest read with absolute indices from the same bb. The view shares content with the underlying buffer, though. If the caller later overwrites that memory, the view shows the new bytes. Re-aiming the instance with initAt does not affect views already handed out, since they hold their own position and limit. I will state the sharing and the independent position in the doc comment, and leave the mutation caveat implied by "view into the same memory".

Some comments need updating. The header comment currently lists only null for strings and 0 for numbers. It should also say that every string field has a raw-bytes form that is null when missing. Its sentence about vtable byte offsets should mention __vector_as_bytebuffer too, since the new methods pass the same numbers to it. The comment above readString28 explains what __string costs, so I will add a sentence pointing decoding-averse callers to the byte form. None of the numeric comments change.

I will group the new methods next to the String accessors they mirror instead of collecting them in one block. The String accessors sit in several clusters through the class: 28/32/22, then 36/26/38/20/34, then 14/8, then 40/24/6, then 4/30. Each cluster gets its byte twins right after it. The first cluster also gets one doc comment that describes the whole family, so a reader scanning any part of the class finds the pair together. That spreads the change over several spots but keeps one purpose.

The byte order of the returned duplicate is set to little-endian by the helper. That does not matter for single bytes, and it matches how the rest of the table is read anyway. The element size of 1 is correct for every string field. No numeric field gets a byte form, since readShort12, readShort16, readShort18 and readLong10 already read in place without allocating.

A test should build a table with one string field set to a multi-byte text, one set to an empty string and one left unset. For the set field it should check that the byte accessor's remaining() equals the UTF-8 length and that decoding the view gives the same String as the existing accessor. The empty field should give a non-null view with nothing remaining, and the unset field should give null. It should also check that consuming the view leaves later String and numeric reads on the same instance unchanged, and it should cover at least one field from each cluster so a wrong offset in any single pairing is caught.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one table inside a ByteBuffer, positioned with initAt. Each accessor looks up
  * its field in the table's vtable and returns a default when the field is missing: null for
- * strings and 0 for numbers. The numbers passed to __offset are vtable byte offsets, not slot ids.
+ * strings and 0 for numbers. Every string field can also be read as its raw UTF-8 bytes, without
+ * decoding, through the matching ...Bytes accessor; that form is null when the field is missing.
+ * The numbers passed to __offset and __vector_as_bytebuffer are vtable byte offsets, not slot ids.
  * Slot n sits at 4 + 2n, so 4 is slot 0 and 28 is slot 12.
  */
 package app.data.tables;
@@ -19,7 +21,9 @@
     /**
      * __offset returns 0 when the vtable lacks this entry, either because it was never written or
      * because the table is too short to have it. Otherwise __string follows the stored reference
-     * from off + bb_pos and decodes the UTF-8 bytes into a new String.
+     * from off + bb_pos and decodes the UTF-8 bytes into a new String. Callers that only compare,
+     * hash or forward the text can use readString28Bytes instead, which skips the decode and the
+     * allocation.
      */
     public String readString28() {
         int off = __offset(28);
@@ -32,6 +36,23 @@
     public String readString22() {
         int off = __offset(22);
         return off != 0 ? __string(off + bb_pos) : null;
+    }
+
+    /**
+     * Returns the string's UTF-8 bytes as a view into the same memory, positioned at the first
+     * byte with the limit just past the last one; the terminating zero is not included. The view
+     * is a duplicate, so reading it moves neither the table's buffer nor any other view. Returns
+     * null when the field is absent, like the String accessor, and an empty view for an empty
+     * string.
+     */
+    public ByteBuffer readString28Bytes() {
+        return __vector_as_bytebuffer(28, 1);
+    }
+    public ByteBuffer readString32Bytes() {
+        return __vector_as_bytebuffer(32, 1);
+    }
+    public ByteBuffer readString22Bytes() {
+        return __vector_as_bytebuffer(22, 1);
     }
 
     /**
@@ -63,6 +84,21 @@
         int off = __offset(34);
         return off != 0 ? __string(off + bb_pos) : null;
     }
+    public ByteBuffer readString36Bytes() {
+        return __vector_as_bytebuffer(36, 1);
+    }
+    public ByteBuffer readString26Bytes() {
+        return __vector_as_bytebuffer(26, 1);
+    }
+    public ByteBuffer readString38Bytes() {
+        return __vector_as_bytebuffer(38, 1);
+    }
+    public ByteBuffer readString20Bytes() {
+        return __vector_as_bytebuffer(20, 1);
+    }
+    public ByteBuffer readString34Bytes() {
+        return __vector_as_bytebuffer(34, 1);
+    }
     /**
      * Reads a 2-byte value in place at the field's position. An absent field returns 0, the same
      * as a stored 0.
@@ -86,6 +122,12 @@
         int off = __offset(8);
         return off != 0 ? __string(off + bb_pos) : null;
     }
+    public ByteBuffer readString14Bytes() {
+        return __vector_as_bytebuffer(14, 1);
+    }
+    public ByteBuffer readString8Bytes() {
+        return __vector_as_bytebuffer(8, 1);
+    }
     public short readShort18() {
         int off = __offset(18);
         return off != 0 ? bb.getShort(off + bb_pos) : 0;
@@ -102,6 +144,15 @@
         int off = __offset(6);
         return off != 0 ? __string(off + bb_pos) : null;
     }
+    public ByteBuffer readString40Bytes() {
+        return __vector_as_bytebuffer(40, 1);
+    }
+    public ByteBuffer readString24Bytes() {
+        return __vector_as_bytebuffer(24, 1);
+    }
+    public ByteBuffer readString6Bytes() {
+        return __vector_as_bytebuffer(6, 1);
+    }
     public short readShort12() {
         int off = __offset(12);
         return off != 0 ? bb.getShort(off + bb_pos) : 0;
@@ -114,5 +165,11 @@
         int off = __offset(30);
         return off != 0 ? __string(off + bb_pos) : null;
     }
+    public ByteBuffer readString4Bytes() {
+        return __vector_as_bytebuffer(4, 1);
+    }
+    public ByteBuffer readString30Bytes() {
+        return __vector_as_bytebuffer(30, 1);
+    }
 
 }
